When the crop screen is asked to load a second picture, work for the first can still win. A slow first load that finishes late replaces the newer picture. Until the second load succeeds, or for good if it fails, the old picture stays on screen and can be cropped. A crop already running for the old picture still hands its result back.

The screen should only show, and only return crops of, the picture requested last. While that picture is loading, or if it fails to load, no image should be shown. Otherwise users may save the wrong photo.

The crop screen loads and crops in the background, and nothing ties the outcome of that work to the picture the screen currently wants. Each LoadImage event launches its own coroutine, runs getImageBitmapUseCase for its own Uri, and on success emits BitmapLoaded with only the bitmap inside. The state's image is therefore whatever load finished last, which need not be the load that was asked for last.

Take two Uris, A and B, where A is a large photo and B is a small one. LoadImage(A) arrives, then LoadImage(B). B decodes first and its bitmap goes into the state; A finishes afterwards and emits its own BitmapLoaded, so the state ends up holding A. Under the new lines requestedUri is A after the first event and B after the second. B's load finds event.uri equal to requestedUri and emits; A's load finds A against B and emits nothing, so the image stays B.

The second weakness is in the reducer. For LoadImage it returns the state as it is, so an earlier image survives for the whole duration of the next load. If that next load fails, nothing is emitted and the earlier image survives indefinitely. The comment beside the load says a failed load leaves the image null, which only holds when nothing was loaded before. With A on screen and B unreadable, the present lines leave A in the state, and CropImage happily crops it. Returning state.copy(image = null) makes the comment true in every case: after LoadImage(B) the image is null, and a failed B leaves it null.

The third gap is the crop itself. It works on the bitmap from the state passed with the event, which is right, but the result is published whenever it is ready. If LoadImage(B) arrives while A is being cropped, the ImageCropped effect still carries the crop of A, and by the header's description the activity returns it. I remember requestedUri as sourceUri when the crop event is handled, and compare the two again just before publishing. In this example sourceUri is A and requestedUri is B, so no effect goes out.

It matters where these values are read. requestedUri is assigned in handleEvent before launchOnDefault, so it follows the order of the events and not the order in which coroutines happen to be scheduled. sourceUri is likewise read outside the coroutine. Had I read it inside, a new load could slip in first and the old bitmap would be labelled with the new Uri. The field is read from background work as well, so it is marked Volatile; a plain property would give no guarantee that a finished load sees the latest value.

Cancelling the previous job is the obvious alternative. I don't take it because the code here never uses a return value from launchOnDefault, so whether it gives back a job still has to be checked. Cancellation also wouldn't reliably stop a decode that doesn't cooperate, so a check before emitting would be wanted anyway. Putting the Uri into BitmapLoaded or the state would be another route, but those types live elsewhere and other code may rely on their shape. A private field keeps the whole fix inside the view model.

I compare Uris and not a running load number. The difference shows when the same Uri is requested twice, which probably happens if the activity is recreated and sends its load again. With a counter, a crop under way at that moment would be thrown away although it belongs to the very picture the user still wants. With the Uri it is still published, and either of the two loads may supply the bitmap. The price is that content overwritten under an unchanged Uri counts as the same picture, which I accept.

Clearing the image has a visible side effect: any LoadImage, even for the Uri already loaded, blanks the picture until the load completes. That is what the screen shows on a first load too, so it should already cope with a null image. Keeping the old image for a repeated Uri would need the reducer to know the previous request, and I prefer to leave it folding events only.

One narrow window remains. A load can pass the comparison and emit just as a newer LoadImage is being handled, so its bitmap could be folded in after the image was cleared. The newer load then replaces it if it succeeds. Closing that fully would mean carrying the Uri in the event, and I don't think it justifies changing a shared type. The clearing also relies on the base class folding LoadImage before a BitmapLoaded that follows from it; that is probably so, but it has to be checked in MviViewModel.

A crop that is dropped has still been executed, so its output probably stays wherever the use case writes it. That is no worse than today, and removing it is not this class's job. For a single load followed by a crop nothing changes: requestedUri and sourceUri are the same Uri, both comparisons pass, and the bitmap and the effect go out as before. The constructor keeps its parameters, so createImageCropperViewModel, which builds this class, needs no change.

Tests should use a fake loader whose results can be released in a chosen order. Requesting A then B and releasing B before A must leave B's bitmap in the state. Loading A and then failing B must leave a null image, and a CropImage sent after that must publish nothing. Starting a crop of A, requesting B and then releasing the crop must publish no effect, while requesting A again in the same position must still publish exactly one ImageCropped with the Uri the crop returned.

@@ -1,13 +1,15 @@
 /*
  * Drives the crop screen: it loads a bitmap for a Uri, keeps it in state, and crops it into a new
  * Uri. handleEvent starts background work for LoadImage and CropImage, while reduceState only
- * folds events into ImageCropperState. A successful load is fed back as BitmapLoaded, which sets
- * the state's image. A successful crop is published as an ImageCropped effect for the activity to
- * return.
+ * folds events into ImageCropperState. LoadImage clears the state's image, and a successful load is
+ * fed back as BitmapLoaded, which sets it again. A successful crop is published as an ImageCropped
+ * effect for the activity to return. Only the Uri requested last counts: loads and crops that
+ * finish after a different Uri has been requested are dropped.
  */
 package keto.droid.lappir.com.ketodiettracker.presentation.feature.food.custom.recipe.compose.imagecroppper
 
 import android.graphics.Bitmap
+import android.net.Uri
 import app.coroutines.Dispatchers
 import app.imagecropper.ImageCropperState
 import mvi.viewmodel.MviViewModel
@@ -23,6 +25,13 @@
     appDispatchers
 ) {
 
+    /**
+     * The Uri of the latest LoadImage event. It is set while events are handled and read again when
+     * background work finishes, to tell whether the result still belongs to the wanted picture.
+     */
+    @Volatile
+    private var requestedUri: Uri? = null
+
     override fun initialState(): ImageCropperState {
         return ImageCropperState()
     }
@@ -33,21 +42,31 @@
     override fun handleEvent(event: CropEvent, state: ImageCropperState) {
         when (event) {
             is CropEvent.LoadImage -> {
+               // Set before launching, so that it follows the order of the events and not the order
+               // in which the loads run.
+               requestedUri = event.uri
+
                launchOnDefault {
                    val result = getImageBitmapUseCase.execute(event.uri)
 
-                   // A failed load emits nothing, so the image stays null and the screen shows no
-                   // cropper.
+                   // A failed load emits nothing, so the image stays null, as reduceState left it
+                   // for this event, and the screen shows no cropper.
                    result.onSuccess { bitmap ->
-                       emitInput(ImageCropperEvent.BitmapLoaded(bitmap))
+                       // A slow load must not replace the picture that was requested after it.
+                       if (event.uri == requestedUri) {
+                           emitInput(ImageCropperEvent.BitmapLoaded(bitmap))
+                       }
                    }
                }
             }
 
             is CropEvent.CropImage -> {
+                // The picture being cropped; read before launching, while it still matches the state.
+                val sourceUri = requestedUri
+
                 launchOnDefault {
-                    // Crops the bitmap in the state passed in with this event; if no image has
-                    // loaded yet, nothing happens.
+                    // Crops the bitmap in the state passed in with this event; if the requested
+                    // image has not loaded, nothing happens.
                     state.image?.let {
                         val cropResult = saveCroppedImageUseCase.execute(
                             CropImageUseCase.Parameters(
@@ -59,7 +78,11 @@
 
                         cropResult.onSuccess { uri ->
                             launchOnMain {
-                               publishEvent(ImageCropperEffect.ImageCropped(uri))
+                               // The activity returns this Uri, so a crop of a picture that is no
+                               // longer wanted is not published.
+                               if (sourceUri == requestedUri) {
+                                   publishEvent(ImageCropperEffect.ImageCropped(uri))
+                               }
                             }
                         }
                     }
@@ -75,8 +98,12 @@
         state: ImageCropperState
     ): ImageCropperState {
         return when (event) {
+            // The previous picture must not be shown or cropped while the new one loads, nor stay
+            // behind if the new one fails to load.
             is CropEvent.LoadImage -> {
-                state
+                state.copy(
+                    image = null
+                )
             }
 
             is ImageCropperEvent.BitmapLoaded -> {
